Return files are always decoded with whatever default encoding the JVM happens to run under, so the same bank file can be read differently on two servers. Accented characters may come out garbled. In a fixed-position layout, a character decoded as two also shifts every column after it and can break the record length check. Allow an installation to state which encoding its CNAB240 and CNAB400 return files use. Where nothing is stated, reading must work exactly as it does today. A name that is not a usable encoding should be refused at configuration time with a clear message.

Both parsers build their reader the same way: an InputStreamReader over the bytes of getArquivoRetorno, with no charset given. Java then falls back to the platform default, which depends on the JVM version, its startup flags and the operating system locale. Nothing about the file or the bank takes part in that choice, and the comment in the CNAB400 parser already admits as much. Today the only way to correct it is to change the default for the whole JVM, which affects everything else running there.

This matters more here than in free text because CNAB records are positional. The CNAB400 parser checks that the first line is 400 characters long, and what it measures is the decoded string, not the bytes. When the decoding is wrong, one character can become two and everything to its right moves by one column. On the first line that means a rejected file. On later lines, which another comment there says are not length-checked, the shift passes that check, and any field cut from a later position would come out wrong.

Take a UTF-8 file whose 400-character first line contains a single "Ç". That line takes 401 bytes. With a default of ISO-8859-1, the present reader returns 401 characters and the length check fails, although the file is sound. With the encoding set to "UTF-8", the same bytes decode to 400 characters and the check passes. The opposite case is an ISO-8859-1 file on a JVM that defaults to UTF-8. The byte 0xC7 followed by a plain "A" is malformed there, so it becomes the replacement character. The length stays 400, but the letter is lost. With "ISO-8859-1" configured it decodes to "Ç" again.

I make this a property of the service, set through a setter like the other values held in its fields. The filter might look like a natural home because it already carries the bytes, but that would change a class outside this one and probably put a technical question in front of whoever uploads the file. Hardcoding ISO-8859-1 would be shorter, yet it would silently change results for any installation that reads UTF-8 files correctly today. Guessing the encoding from the bytes is unreliable, since most of these lines are probably pure ASCII. A setting per bank is also conceivable, but one value is enough until two banks are known to differ within the same installation.

The property is a String rather than a Charset, so it can be written as plain text in whatever configuration wires the service, and the getter and setter share one type, which bean introspection expects. The setter checks the name with Charset.forName. Illegal and unsupported names both raise subclasses of IllegalArgumentException, so one catch covers them and turns them into a ConfigurationException that quotes the rejected name. Without that check, a typo would surface only when the first file is opened.

Compatibility rests on the getter. When nothing is configured it returns the name of Charset.defaultCharset(), which is the charset InputStreamReader uses when none is passed, so existing installations decode exactly as before. Passing null to the setter restores that state. An empty string is not treated as null: I want a blank configuration entry to be refused rather than quietly ignored. Malformed bytes are still replaced rather than raised as errors, because the constructor that takes a Charset behaves like the one that does not.

Both readers have to change together; otherwise the setting would hold for one layout and be ignored for the other. The CNAB400 comment about the platform default also stops being true and needs new wording. The line reading and the length checks stay where they are, since they already do the right thing once they receive correctly decoded text.

A test should pin the UTF-8 example in both layouts, choosing an encoding explicitly so the outcome does not depend on the machine running it. It should also confirm that an unset property reports the platform default, that null returns to it, and that an unknown name such as "UTF-99" throws ConfigurationException from the setter and leaves the previous value in place.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -79,6 +80,12 @@
 	private ParametroContasReceber parametroContasReceber;
 
 	/**
+	 * Optional charset name for decoding return files. While it is null, the platform default
+	 * encoding is used.
+	 */
+	private String codificacaoArquivo;
+
+	/**
 	 * Accumulates the outcome of every processed title across calls on this instance; it is
 	 * cleared only by replacing it through setTitulosProcessados.
 	 */
@@ -128,9 +135,10 @@
 			Collection<DadosRetorno> titulos = new ArrayList<DadosRetorno>();
 			DadosRetorno titulo;
 
-			// InputStreamReader is built without a charset, so the bytes are decoded with the
-			// platform default encoding.
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(filtro.getArquivoRetorno())));
+			// The bytes are decoded with the configured encoding, or with the platform default
+			// when none was set. Field positions and the length check count decoded characters.
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(filtro.getArquivoRetorno()),
+					Charset.forName(getCodificacaoArquivo())));
 			try {
 				String linha = bufferReader.readLine();
 				// Only the first line is checked for length 400; later lines are not. An empty
@@ -198,7 +206,8 @@
 			Collection<DadosRetorno> titulos = new ArrayList<DadosRetorno>();
 			DadosRetorno titulo;
 
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(filtro.getArquivoRetorno())));
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(filtro.getArquivoRetorno()),
+					Charset.forName(getCodificacaoArquivo())));
 
 			try {
 
@@ -734,6 +743,33 @@
 		return titulosProcessados;
 	}
 
+	/**
+	 * Sets the encoding of the return files, for example "ISO-8859-1" or "UTF-8". Null goes back
+	 * to the platform default. An illegal or unsupported name is refused here, so the mistake
+	 * shows up at configuration time and not when the first file is read.
+	 */
+	public void setCodificacaoArquivo(String codificacaoArquivo) {
+		if (codificacaoArquivo != null) {
+			try {
+				Charset.forName(codificacaoArquivo);
+			} catch (IllegalArgumentException e) {
+				throw new ConfigurationException("Codificação do arquivo de retorno inválida: \"" + codificacaoArquivo + "\".");
+			}
+		}
+		this.codificacaoArquivo = codificacaoArquivo;
+	}
+
+	/**
+	 * Returns the name of the encoding in effect. It is optional, so an unset value gives the
+	 * platform default instead of a ConfigurationException.
+	 */
+	public String getCodificacaoArquivo() {
+		if (this.codificacaoArquivo == null) {
+			return Charset.defaultCharset().name();
+		}
+		return codificacaoArquivo;
+	}
+
 	public void setMsgService(MessageService msgService) {
 		this.msgService = msgService;
 	}
